A single poll reply can set the message polling interval to any positive value, however large, so one oversized gap from the server can leave chat silent for hours. Server-requested intervals should be honoured only up to ten minutes, so messages keep arriving.

A successful reply carries a pollGap, and the present code copies it straight into service.shortPollIntervalSeconds whenever it is greater than zero. There is a lower check but no upper one. The interval is probably what the service uses to time the next poll, and in this class it is a successful reply that changes it. That makes an oversized value awkward: the reply that could correct it only comes after the long wait it caused.

I want a ceiling applied at the point where the server's value is accepted. Ignoring an oversized gap and keeping the current interval is the other option the code suggests, since that is how zero and negative gaps are treated. But a large gap most likely means the server wants clients to slow down, and continuing at a short interval would do the opposite. Using the limit itself respects that intent while still bounding the silence. Clamping inside the service's scheduling would also work, but the unchecked value enters here, and the existing rule about which gaps count already sits here.

With the present lines a pollGap of 86400 stores 86400, a full day in seconds; with the new lines it stores 600. A pollGap of 5 stores 5 both before and after. A gap of exactly 600 is not above the limit, so it goes through the ordinary branch and stores 600, and 601 becomes 600. Zero and negative gaps match neither branch and leave the current interval alone, as they do now. The comment at the assignment and the class description both need to mention the limit.

Ten minutes is my judgement: long enough to let the server ease its load, short enough that chat recovers without a restart. It still has to be checked against the gaps the server normally sends, because any legitimate value above 600 would now be shortened. A test should pin down the interval after replies with gaps of 0, 5, 600, 601 and 86400, starting from a known interval.

@@ -1,8 +1,8 @@
 /*
  * Processes each reply of the message poll and keeps the polling chain going. A successful reply
- * may replace the poll interval and advances and saves the last seen message id. Each message not
- * already stored is passed to the service for dispatch. Every outcome, including an unparsable
- * reply, no network and errors, ends by scheduling the next poll.
+ * may replace the poll interval, up to a fixed limit, and advances and saves the last seen message
+ * id. Each message not already stored is passed to the service for dispatch. Every outcome,
+ * including an unparsable reply, no network and errors, ends by scheduling the next poll.
  */
 package com.cytavo.official.service;
 
@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 class IMPollingCallback implements ResultCallback {
+	/**
+	 * Longest poll interval, in seconds, that a reply may set. The interval is only corrected by a
+	 * later reply, so an oversized gap would otherwise silence the chat for that whole time.
+	 */
+	private static final int MAX_POLL_GAP_SECONDS = 10 * 60;
+
 	final IMService service;
 	final IMPollingRequsetBean request;
 	IMPollingCallback(IMService service , IMPollingRequsetBean request) {
@@ -45,8 +51,11 @@
 			if (data != null && data.code != -1
 					&& data.data != null) {
 				ArrayList<MMessage> messages = data.data.chatMsgList;
-				// A zero or negative gap keeps the current interval.
-				if (data.data.pollGap > 0) {
+				// A zero or negative gap keeps the current interval. A gap above the limit still
+				// slows polling down, but only as far as the limit.
+				if (data.data.pollGap > MAX_POLL_GAP_SECONDS) {
+					service.shortPollIntervalSeconds = MAX_POLL_GAP_SECONDS;
+				} else if (data.data.pollGap > 0) {
 					service.shortPollIntervalSeconds = data.data.pollGap;
 				}
 				if (messages != null && !messages.isEmpty()) {
